When a save finishes, the preview screen moves from its "save" state to its "done" state. Today that move is five separate visibility calls buried inside the anonymous callback in initData. Nowhere in the class does it say which controls belong to which state. Adding or moving a control means finding that block and keeping the two halves in step by hand. The grouping should be stated once, where the views are looked up, and the switch between states written once. Behaviour must stay exactly the same, including the order in which views change.

The screen has two phases. Before saving, the user sees enlarge, cancel and save. After a save result, those three are set to GONE, and continue and back-home are set to VISIBLE. The only place this split exists is inside `onResult` of the anonymous `OnResultCallbackListener<Boolean>` built in `initData`. The code calls `continueView.setVisibility(View.VISIBLE)` and `backHomeView.setVisibility(View.VISIBLE)`, then `setVisibility(View.GONE)` on `enlargeView`, `cancelView` and `saveView`, each view named by hand. The comment above the block has to list all five to explain what happens.

The weakness is that `initData` mixes two jobs. It loads the cached bitmap into `resultView`, and it also defines the screen's state machine inline. The anonymous class is about twenty lines long, and five of them are per-view calls. If a maintainer adds another pre-save control, they must remember to hide it in that callback. Nothing near `initView`, where the views are found, hints that such a rule exists.

I want the two groups defined once, right after the `findViewById` calls in `initView`. Two `View[]` fields, `saveControls` and `doneControls`, hold enlarge/cancel/save and continue/back-home. A small `showDoneControls` method performs the switch by applying VISIBLE to one group and GONE to the other. A static varargs `setVisibility(int, View...)` loops over a group, so the switch reads as two calls instead of five. `View` is already imported, so nothing new is needed there.

The callback itself moves into a private `createResultCallback` method. `initData` then just assigns `resultCallback = createResultCallback();` and goes back to being about data. The public field `resultCallback` keeps its name and type. Other code might reach for it, and `saveBitmapToGallery` passes it to `PictureHelper.saveBitmap` as before. `onDestroy` still nulls it. Its comment about the anonymous callback referring to the activity's views stays true, because the callback is still an anonymous inner class that reaches the views through `showDoneControls`.

I considered two alternatives. One is a boolean-driven `setSaved(boolean)` that could also restore the pre-save state. Nothing in the class ever goes back, and `onCancel` deliberately does nothing, so a two-way switch would be code with no caller. The other is dropping the arrays and keeping explicit calls in a helper method. That moves the five lines without saying which controls belong together. The arrays make the grouping visible where the views are declared.

Order matters slightly, and I keep it. Today `UserVipManager.getInstance().setDialogShown(false)` runs first. Then continue and back-home become visible, then enlarge, cancel and save are hidden, in that order. In the new `onResult`, `setDialogShown(false)` still comes first, then `showDoneControls()`. That method applies VISIBLE to `doneControls` ({continueView, backHomeView}) before GONE to `saveControls` ({enlargeView, cancelView, saveView}). The arrays list the views in the same order as the original calls, so the sequence of visibility changes is identical.

Take a concrete case: the user taps save and `PictureHelper` reports a result. Under the present lines, the end state is continue VISIBLE, back-home VISIBLE, enlarge GONE, cancel GONE, save GONE, and the dialog flag is false. Under the new lines the same five views end in the same five states and the flag is still reset first. In the other case the save is cancelled. Under both versions `onCancel` does nothing, so the save controls stay visible for another try, as its comment says.

One edge case is initialization order. The arrays are filled in `initView`, and `showDoneControls` reads them only when a save result arrives. `setupViews` calls `initView` first, and the class already relies on that, since `initData` loads into `resultView`. So the arrays will probably be populated long before any callback can fire, because the save button cannot be clicked until the views are wired. The arrays hold the same references as the individual fields, so no view is looked up twice.

The name `setVisibility` for the static helper does not clash with anything on the activity: its signature takes an int and a varargs of views, and `Activity` exposes `setVisible(boolean)`, not this. Callers of the class are unaffected. `BaseSkillActivity` only builds an `Intent` for `PreviewActivity`. The extras it reads, the layout id from `getLayoutId`, and the click wiring in `initListener` are all untouched.

A test should pin down the post-save state and its order. Drive `resultCallback.onResult` with an empty list and assert that continue and back-home are VISIBLE, enlarge, cancel and save are GONE, and the dialog flag is false. A second check calls `onCancel` and asserts that all five views keep their layout-defined visibility. That guards the deliberate no-op against someone later routing cancel through the new helper.

@@ -55,6 +55,10 @@
     private TextView continueView;
     private TextView backHomeView;
 
+    // Controls offered before the image is saved, and the ones that replace them afterwards.
+    private View[] saveControls;
+    private View[] doneControls;
+
     private Bitmap bitmap;
     private String displayName;
     public OnResultCallbackListener<Boolean> resultCallback;
@@ -77,6 +81,9 @@
         continueView = findViewById(R.id.tv_continue);
         backHomeView = findViewById(R.id.tv_back_home);
 
+        saveControls = new View[]{enlargeView, cancelView, saveView};
+        doneControls = new View[]{continueView, backHomeView};
+
         FeedAdView adView = findViewById(R.id.feed_view);
 
         // The feed ad is loaded only when UserVipManager says ads should be shown; otherwise the
@@ -94,17 +101,17 @@
         bitmap = ImageRouter.getInstance().getCachedBitmap();
         Glide.with(this).load(bitmap).into(resultView);
 
-        // After a save result, the flag is reset and enlarge, cancel and save are hidden while
-        // continue and back-home appear, so the save button cannot be pressed a second time here.
-        resultCallback = new OnResultCallbackListener<Boolean>() {
+        resultCallback = createResultCallback();
+    }
+
+    // After a save result, the flag is reset and the save controls give way to the done controls,
+    // so the save button cannot be pressed a second time here.
+    private OnResultCallbackListener<Boolean> createResultCallback() {
+        return new OnResultCallbackListener<Boolean>() {
             @Override
             public void onResult(ArrayList<Boolean> result) {
                 UserVipManager.getInstance().setDialogShown(false);
-                continueView.setVisibility(View.VISIBLE);
-                backHomeView.setVisibility(View.VISIBLE);
-                enlargeView.setVisibility(View.GONE);
-                cancelView.setVisibility(View.GONE);
-                saveView.setVisibility(View.GONE);
+                showDoneControls();
             }
 
             // A cancelled save changes nothing, and the save button stays visible for another try.
@@ -113,6 +120,18 @@
 
             }
         };
+    }
+
+    // Shows continue and back-home first, then hides enlarge, cancel and save.
+    private void showDoneControls() {
+        setVisibility(View.VISIBLE, doneControls);
+        setVisibility(View.GONE, saveControls);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void openDetailPreview() {
